Only the dimension reader in ResourceHelper follows a theme attribute reference such as ?attr/colorPrimary. The color-state-list, drawable and text-appearance readers take such a value as it stands. An attribute that still holds an unresolved reference therefore either fails in the platform's TypedArray getter or comes back as no style, when the theme does define it. All readers should treat a theme attribute reference the same way: look it up once in the context's theme, then apply their usual lookup order to the result. Callers can then point these attributes at theme attributes as freely as they can with dimensions.

The helper has one lookup order for every resource kind. It checks whether the attribute has a value and asks for its resource id. With a nonzero id it loads the resource through AppCompatResources, and it falls back to the TypedArray's own getter when there is no id or the loader returns null. readDimensionPixelSize adds one more step. It fills a TypedValue with getValue, and if the type is TypedValue.TYPE_ATTRIBUTE it takes tv.data as the referenced attribute id, obtains a one-element array from context.getTheme(), reads index 0 from it and recycles that array.

That extra step exists only for dimensions. loadColorStateList, loadColorStateListCompat, readDrawable and readTextAppearance never look at the value's type. When a TypedArray was obtained without a theme, or the reference was not resolved when the array was styled, the slot holds a TYPE_ATTRIBUTE value. These readers then go through hasValue and getResourceId as if the slot held an ordinary reference. Whatever id comes out, nothing treats the value as an attribute id to look up in the theme. The loaders then hit the TypedArray getters on a value they probably cannot turn into a color list or drawable, and the platform getters are known to refuse unresolved theme attributes. readTextAppearance most likely gets a zero id and returns null, which looks like "no style" even though the theme names one.

I want the dereference to be shared instead of copied four more times. The check itself is small: getValue succeeds and the type is TYPE_ATTRIBUTE. I will move it into a private helper, getThemeAttributeId, that returns tv.data in that case and 0 otherwise. Attribute ids are never zero, so 0 can safely mean "not a reference", and it matches the zero-id convention the file already uses for resource ids. readDimensionPixelSize switches to this helper, and its behaviour stays exactly as it is. Its comment is reworded so that it no longer talks about tv, which no longer exists in that method.

For colors and drawables I considered putting the theme step inside the existing bodies and calling them recursively on the theme array. Recursion is a trap here. If the theme array's value were again an unresolved reference, the reader would call itself again with no bound. So I split each reader in two. A private "direct" method keeps today's body unchanged: hasValue, getResourceId, AppCompatResources, then the array fallback. The public method first asks getThemeAttributeId. If there is a reference, it obtains the theme array, runs the direct method on index 0, recycles the array and returns the result. Otherwise it runs the direct method on the original array and index. The theme is followed exactly once, the same as in the dimension reader.

The order inside the dereferencing branch matters. The ColorStateList or Drawable is read into a local before recycle is called. This follows the existing comment in readDimensionPixelSize that the array must not be used after recycling. The returned objects do not depend on the array, so recycling afterwards is safe.

loadColorStateListCompat takes a TintTypedArray, not a TypedArray, so the new helper cannot take it directly. TintTypedArray exposes getValue(int, TypedValue), so I repeat the two-line check inline. Once the reference is found, the theme array is a plain TypedArray, and the compat method reuses loadColorStateListDirect on it. Its doc comment, "Same lookup order as loadColorStateList", stays true and now also covers the theme step.

readTextAppearance needs less. After dereferencing, I read getResourceId(0, 0) from the theme array, recycle it, and build a TextAppearance if the id is nonzero, otherwise return null. That keeps the documented contract that null means no style resource is set. The hasValue branch below handles every value that is not a reference, as before.

Take an example: a color attribute whose TypedArray slot holds ?attr/colorAccent, in a theme that sets colorAccent to a color selector resource. Today loadColorStateList passes hasValue, does not find a usable color-state-list id, and falls to typedArray.getColorStateList(index) on an attribute value. That probably throws instead of returning a list. With the new lines, getThemeAttributeId returns the colorAccent attribute id. The theme array holds the selector's resource id at index 0, AppCompatResources loads it, and the caller gets the selector.

A second example: a text appearance attribute set to ?attr/textAppearanceBody in a theme that maps it to a style. Today readTextAppearance most likely returns null. With the new lines, it reads the style id from the theme array and returns a TextAppearance built from it. If the theme does not define the attribute, the theme array's index 0 is empty, getResourceId yields 0, and the result is null, as before.

Values that are not references see no change. A literal color, a direct @color or @drawable reference, or an unset attribute makes getThemeAttributeId return 0, and control goes straight into the direct method, which is today's body unchanged. A theme that lacks the referenced attribute also behaves sensibly. In the direct method hasValue is false on the theme array, so getColorStateList(0) or getDrawable(0) returns null, the same as an unset attribute today.

Nothing public changes shape. The public signatures, their names and getIndexIfPresent stay as they are. The new methods are private. The class comment gets one more sentence saying that theme attribute references are looked up once in the context's theme. No imports are needed, because TypedValue is already imported.

Tests should pin down several cases. An array holding ?attr references to a color, a selector, a drawable and a style should give the theme's resources from each reader, including the TintTypedArray variant. A reference to an attribute the theme does not define should give null from the color, drawable and text appearance readers, and def from the dimension reader. Literal and direct-reference values should give exactly what they give today. A reference whose theme value is itself unresolved should not recurse, because the theme is consulted only once.

@@ -14,10 +14,24 @@
 
 /**
  * Each reader prefers a resource loaded through AppCompatResources and falls back to the array's own
- * value when there is no resource id or the loader returns null.
+ * value when there is no resource id or the loader returns null. A value that is a theme attribute
+ * reference (e.g. ?attr/colorPrimary) is first dereferenced once through the context's theme, and
+ * the same lookup order is then applied to the theme's value.
  */
 public class ResourceHelper {
     public static ColorStateList loadColorStateList(Context context, TypedArray typedArray, int index) {
+        final int attrId = getThemeAttributeId(typedArray, index);
+        if (attrId != 0) {
+            TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[] {attrId});
+            // The list is read before the theme array is recycled.
+            ColorStateList colorStateList = loadColorStateListDirect(context, themeArray, 0);
+            themeArray.recycle();
+            return colorStateList;
+        }
+        return loadColorStateListDirect(context, typedArray, index);
+    }
+
+    private static ColorStateList loadColorStateListDirect(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             // A zero id means the attribute holds a literal value rather than a resource, so it
             // goes straight to the array fallback, which may itself return null when the attribute
@@ -37,6 +51,13 @@
      * Same lookup order as loadColorStateList, for a TintTypedArray.
      */
     public static ColorStateList loadColorStateListCompat(Context context, TintTypedArray attributes, int index) {
+        final TypedValue tv = new TypedValue();
+        if (attributes.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[] {tv.data});
+            ColorStateList themeColorStateList = loadColorStateListDirect(context, themeArray, 0);
+            themeArray.recycle();
+            return themeColorStateList;
+        }
         if (attributes.hasValue(index)) {
             int resId = attributes.getResourceId(index, 0);
             if (resId != 0) {
@@ -60,12 +81,12 @@
      * @return Dimension pixel size.
      */
     public static int readDimensionPixelSize(Context context, TypedArray ta, int index, int def) {
-        final TypedValue tv = new TypedValue();
-        // getValue returns false for an unset attribute, which falls through to the else branch
-        // and yields def. For a ?attr reference, tv.data holds the referenced attribute id, which
-        // is then resolved against the theme.
-        if (ta.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
-            TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[] {tv.data});
+        // An unset attribute or a plain value gives no attribute id and falls through to the else
+        // branch, which yields def when unset. For a ?attr reference, the referenced attribute id
+        // is resolved against the theme.
+        final int attrId = getThemeAttributeId(ta, index);
+        if (attrId != 0) {
+            TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[] {attrId});
             int dimension = themeArray.getDimensionPixelSize(0, def);
             // The dimension is read before the theme array is recycled, because the array must not
             // be used after recycling.
@@ -80,6 +101,18 @@
      * Same lookup order as loadColorStateList, but for drawables.
      */
     public static Drawable readDrawable(Context context, TypedArray attr, int index) {
+        final int attrId = getThemeAttributeId(attr, index);
+        if (attrId != 0) {
+            TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[] {attrId});
+            // The drawable is read before the theme array is recycled.
+            Drawable drawable = readDrawableDirect(context, themeArray, 0);
+            themeArray.recycle();
+            return drawable;
+        }
+        return readDrawableDirect(context, attr, index);
+    }
+
+    private static Drawable readDrawableDirect(Context context, TypedArray attr, int index) {
         if (attr.hasValue(index)) {
             int resId = attr.getResourceId(index, 0);
             if (resId != 0) {
@@ -98,6 +131,20 @@
     }
 
     /**
+     * Returns the attribute id that the value at index refers to when it is a theme attribute
+     * reference such as ?attr/myColor, or 0 when the value is unset or anything else.
+     */
+    private static int getThemeAttributeId(TypedArray ta, int index) {
+        final TypedValue tv = new TypedValue();
+        // getValue returns false for an unset attribute. For a ?attr reference, tv.data holds the
+        // referenced attribute id, which is never 0.
+        if (ta.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            return tv.data;
+        }
+        return 0;
+    }
+
+    /**
      * Reads a text appearance style.
      *
      * @param context context used to build the style.
@@ -108,6 +155,13 @@
     public static TextAppearance readTextAppearance(
         Context context, TypedArray typedArray, int textAppearanceIndex
     ) {
+        final int attrId = getThemeAttributeId(typedArray, textAppearanceIndex);
+        if (attrId != 0) {
+            TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[] {attrId});
+            final int themeResId = themeArray.getResourceId(0, 0);
+            themeArray.recycle();
+            return themeResId != 0 ? new TextAppearance(context, themeResId) : null;
+        }
         if (typedArray.hasValue(textAppearanceIndex)) {
             final int textAppearanceResId = typedArray.getResourceId(textAppearanceIndex, 0);
             // A zero id is treated as "no style resource" and produces null.
